Encrypted items can carry only an Id attribute today. The XML Encryption syntax also lets EncryptedData and EncryptedKey say what the plaintext was before encryption: its MIME type and its transfer encoding. A recipient uses these hints to handle the decrypted octets, for example an image or a base64 payload. Callers currently cannot express either hint. They have to patch the produced element by hand after calling toElement. Both attributes should be settable on any encrypted item and written out when given. An item that sets neither must produce the same output as before.

The abstract base shared by the EncryptedData and EncryptedKey builders holds four pieces of state: an id string, an encryption method, a key info and cipher data. When a subclass builds its element, it calls itemToElement. That method writes the id as an attribute through Constant.ATT_ID when the id is not null. It then appends the EncryptionMethod, KeyInfo and CipherData children in a fixed order. Id is the only attribute this class knows about.

The class javadoc says this type stands for the common part of EncryptedData and EncryptedKey as defined in the schema. In that schema the common type carries more than Id: it also allows optional MimeType and Encoding attributes. They describe the plaintext, not the ciphertext. MimeType is free text such as "image/png". Encoding is a URI naming a transfer encoding applied to the plaintext. Neither changes how the cipher works, but a consumer may rely on them after decryption. The gap is real. No setter takes them, no field stores them, and itemToElement writes nothing but Id.

These attributes apply equally to data and to keys, and itemToElement is the one place both subclasses funnel through. So the base class is the right home. Each subclass calls itemToElement(doc, data) or itemToElement(doc, key) from its toElement, so anything written there reaches both kinds of item without touching either subclass.

I follow the pattern the id already uses: a package-private String field, a plain setter, and a null check in itemToElement before calling setAttribute. I add two fields, mimeType and encoding, next to id. I also add setMimeType and setEncoding after setId, and getters for all three, because a caller assembling an item in steps may want to read back what it has set. Passing null to a setter clears the value, exactly as setId(null) suppresses the Id attribute today. I do not treat any other value specially. Each value is written as given.

The attribute names need a home. Constant already provides ATT_ID, but I do not want to depend on members of Constant that may not exist. So the names "MimeType" and "Encoding" become two protected static final constants in this class. They spell the schema's attribute names exactly, which is all a consumer checks for. Making them protected lets a subclass refer to them if it ever parses or inspects an element.

I considered a single method taking both values at once, because in practice they usually travel together. A base64-encoded image, for instance, has both a MIME type and an encoding. But each attribute is optional on its own, and a combined method would force callers to pass null for the one they do not want. Two independent setters match how setId and setCipherValue work in the rest of the class.

I also considered the Type attribute, which the schema defines on the same common type. I leave it alone on purpose. Type separates element encryption from content encryption for EncryptedData, and it probably belongs to XEncryptedData, which may already handle it. Writing it from the base could clash with or duplicate what the subclass emits. MimeType and Encoding have no such subclass-specific meaning.

In itemToElement the new attributes go right after the id block and before any child is appended. In DOM, attribute order has no meaning, so the only visible effect is that the attributes exist. I keep the existing comment about the fixed child order, since children are still emitted as EncryptionMethod, KeyInfo, then CipherData. I extend it to say that the attributes are set first, whatever order the setters were called in. The method javadoc also gains a sentence listing which attributes it may set, so the comment stays accurate.

Here is an example. A caller calls setId("ed1") and setCipherValue("AbC=") on an EncryptedData builder. Today the element has Id="ed1" and a CipherData child, and there is no way to mark the payload as an image. After the change the output for that same sequence is identical. If the caller also calls setMimeType("image/png"), the element gains MimeType="image/png" next to Id="ed1", and the children stay the same.

A second example covers clearing. A caller calls setEncoding with some encoding URI and later calls setEncoding(null). Under the new lines the null check skips the attribute, so no Encoding appears. That matches how a null id already behaves. If a caller sets only the encoding and no MIME type, only Encoding is written. The two attributes do not depend on each other.

Existing callers need nothing new. The subclasses keep calling itemToElement with the same arguments. Items that never touch the new setters leave both fields null, so itemToElement writes exactly the attributes and children it wrote before. No existing method changes its signature or behaviour. One thing still to check is whether either subclass already declares a setMimeType or setEncoding of its own. If one does with a matching signature, it simply overrides the new method. If it declares a field with the same name, that field shadows the base one, which still compiles. I do not expect either.

The class javadoc gets a short paragraph stating which attributes of the common type the class supports. A reader then learns the item can carry more than the children documented in the field comments. This is documentation only.

A test should build an EncryptedData and an EncryptedKey with neither new value set, and assert that the serialized element has no MimeType or Encoding attribute, which pins down the unchanged default. It should set both and check that the attribute values come back exactly as given on the element returned by toElement. It should set a value, clear it with null, and confirm the attribute is absent. Finally, it should check that the child order is still EncryptionMethod, KeyInfo, CipherData when the attributes are present, so the new attributes cannot disturb the element structure.

@@ -18,9 +18,35 @@
  * This class is defined in xmlenc-core.xsd and does NOT appear in final
  * document.
  * </p>
+ * 
+ * <p>
+ * Besides the Id attribute, the optional MimeType and Encoding
+ * attributes of the common type are supported. They describe the plain
+ * data before encryption and are written only when they have been set.
+ * </p>
  */
 public abstract class XEncryptedItem {
+	/**
+	 * name of the attribute carrying the MIME type of the plain data.
+	 */
+	protected static final String ATT_MIMETYPE = "MimeType";
+
+	/**
+	 * name of the attribute carrying the encoding uri of the plain data.
+	 */
+	protected static final String ATT_ENCODING = "Encoding";
+
 	String id;
+
+	/**
+	 * MIME type of the plain data, namely the MimeType attribute.
+	 */
+	String mimeType;
+
+	/**
+	 * encoding uri of the plain data, namely the Encoding attribute.
+	 */
+	String encoding;
 
 	/**
 	 * encryption method, <EncryptionMethod>.
@@ -198,18 +224,78 @@
 		id = sid;
 	}
 
+	/**
+	 * getting ID attribute of the object.
+	 * 
+	 * @return ID value, or null if none has been set.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * setting MimeType attribute of the object, describing the plain
+	 * data before encryption. A null value removes the attribute.
+	 * 
+	 * @param type
+	 *            MIME type of the plain data, e.g. "image/png".
+	 */
+	public void setMimeType(String type) {
+		mimeType = type;
+	}
+
+	/**
+	 * getting MimeType attribute of the object.
+	 * 
+	 * @return MIME type of the plain data, or null if none has been set.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	/**
+	 * setting Encoding attribute of the object, naming the transfer
+	 * encoding of the plain data before encryption. A null value removes
+	 * the attribute.
+	 * 
+	 * @param uri
+	 *            uri address of the encoding.
+	 */
+	public void setEncoding(String uri) {
+		encoding = uri;
+	}
+
+	/**
+	 * getting Encoding attribute of the object.
+	 * 
+	 * @return encoding uri of the plain data, or null if none has been
+	 *         set.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
 	public abstract Element toElement(Document doc);
 
 	/**
 	 * convert the instance variables into XML data and append the
 	 * mapped nodes to the given item element. Used by the toElement()
-	 * methods of the subclasses.
+	 * methods of the subclasses. The Id, MimeType and Encoding attributes
+	 * are set on the item element for the values that are not null.
 	 */
 	protected void itemToElement(Document doc, Element item) {
-		// Child order is fixed as EncryptionMethod, KeyInfo, then CipherData, whatever order the
-		// setters were called in.
+		// Attributes are set first; child order is fixed as EncryptionMethod, KeyInfo, then
+		// CipherData, whatever order the setters were called in.
 		if (id != null) {
 			item.setAttribute(Constant.ATT_ID, id);
+		}
+
+		if (mimeType != null) {
+			item.setAttribute(ATT_MIMETYPE, mimeType);
+		}
+
+		if (encoding != null) {
+			item.setAttribute(ATT_ENCODING, encoding);
 		}
 
 		if (encMethod != null) {
